Real-time upload decides that logs are due when any of three thresholds is reached: the number of logs, the buffered size, or the time since the last upload. A true or false answer is all it gives back, so nothing can tell whether the thresholds from a server strategy are well chosen. We cannot see whether sessions upload because buffers fill up, because many small logs pile up, or only on the timer. We want to ask which threshold made an upload due, and how many uploads a session has triggered so far.

Two methods here answer whether buffered logs should go out now. The stateful `isFitToUpload(int logSize)` counts its own calls in `logCount` and measures time since `lastUploadTime`. The stateless `isFitToUpload(int logSize, int logNum, long lastUpdateTime)` takes all three quantities from the caller. Both compare against `maxLogNum`, `maxLogSize` and `uploadInterval`, and each check also requires its threshold to be positive. Both collapse three different reasons into one boolean, so the caller learns that an upload is due but not why.

This matters because `setStrategy` takes the thresholds from a strategy map and clamps them. An interval outside 10 to 120 seconds falls back to 30, a log count outside 1 to 100 falls back to 30, and a size outside 100 to 200 KB falls back to 200. Judging whether a configuration behaves as intended means knowing which threshold fires in practice. The stateful method already builds a `StringBuilder` with "the currentLogNum is = " plus the count when it fires, then throws it away. That hints someone wanted this information and never kept it.

My plan is to make the reason a first-class value. A small public enum, `UploadTrigger`, has the values `NONE`, `LOG_NUM`, `LOG_SIZE` and `INTERVAL`. A new stateless method, `getUploadTrigger(int logSize, int logNum, long elapsed)`, runs the same three checks in the same order as today's condition. It returns the first threshold that is reached, or `NONE`. The boolean three-argument `isFitToUpload` then becomes a one-line delegation that compares the result with `NONE`. Its answer is identical by construction, because the three `if`s are just the three disjuncts of the old `||` chain, taken in order.

I keep the order log count, log size, then elapsed time on purpose. When several thresholds are reached at once, the old condition short-circuits in that order. Reporting the first match in the same order means the reason names the check that actually decided the result. I document the precedence on the enum so that nobody reads `LOG_NUM` as "only the count was reached".

The stateful `isFitToUpload(int)` also moves onto `getUploadTrigger`. It passes `logSize`, `this.logCount` after the increment, and the `interval` it already computes from `System.currentTimeMillis() - lastUploadTime`. When the result is not `NONE`, it does exactly what it does now: it builds the discarded `StringBuilder`, sets `logCount` back to 0 and moves `lastUploadTime` to now. On top of that it stores the trigger in a new `lastTrigger` field and increments a new `triggerCount`. The early return when `stopped` is set stays in front. So does the `logCount++` that happens even when the answer is false, and the comment about the thirtieth call remains true.

I considered recording the reason from the three-argument variant as well, since the upload manager probably calls that one in its send loop. But its doc comment says it holds no state. Making it write fields would also make a pure comparison depend on call order. Instead, a caller of that variant that wants the reason can call `getUploadTrigger` directly with the same arguments. Only the method that already owns state, the single-argument one, keeps a record.

The remaining question is the lifetime of the counters. `start()` opens a session, so it clears `lastTrigger` back to `NONE` and sets `triggerCount` to 0. I deliberately do not clear them in `stop()`. A session that ended, through `stop()` or through `isStop()` passing the end time, should still be readable afterwards, because that is exactly when someone wants a summary. `isStop()` does not touch them either, so both ways of ending a session behave alike. `reset()` only concerns duration and end time, and I leave it alone.

Two getters expose the state: `getLastUploadTrigger()` and `getTriggerCount()`. Both fields start out at `NONE` and 0, so a controller that never started reports "nothing triggered". That is accurate, since the stateful method returns false while `stopped` is true, and `stopped` is true from the constructor onward.

Take an example. After `setStrategy` with an empty map (apart from the keys being absent), the interval is 30000 ms and the size limit is 204800 bytes. `maxLogNum` keeps its initial 30, because a missing "logNum" key leaves the previous value. Calling the three-argument method with size 204800, count 30 and elapsed 0 returns true today. It still returns true, and `getUploadTrigger` with the same arguments reports `LOG_NUM`, because the count check comes first even though the size limit is reached too. With size 1000, count 5 and elapsed 31000, today's answer is true and stays true, and the reason is `INTERVAL`. With size 1000, count 5 and elapsed 29999, the answer is false and the reason is `NONE`.

The state before `setStrategy` is an odd case the comment on the fields already calls out: 30 and 200 are compared directly against milliseconds and bytes. With those raw values, a call with size 250, count 1 and elapsed 0 yields true, with reason `LOG_SIZE`. This is the same true as today, and now the reason makes the oddity visible instead of hiding it. I do not change those defaults. That would alter behaviour callers may rely on, and it is not what this feature is about.

The stateful path also needs a concrete case. After `start()`, with thresholds 30, 204800 and 30000, thirty calls with a small size inside 30 seconds make the thirtieth call return true. Afterwards `getLastUploadTrigger()` gives `LOG_NUM`, `getTriggerCount()` gives 1, and `logCount` is 0 again. If a later call passes size 300000, that call returns true as it does today. The last trigger becomes `LOG_SIZE` and the count becomes 2. A new `start()` brings both back to `NONE` and 0.

Nothing existing changes signature or result. The upload manager's call of the three-argument `isFitToUpload` compiles unchanged and gets the same booleans. The command parser's calls to `setDuration`, `setNetworkCondition`, `setStrategy`, `setRetryTimes`, `start` and `stop` also behave as before, apart from `start` now clearing the two new counters. No strategy key is added or read differently, so whatever a server sends keeps its meaning. The enum is nested in the controller and needs no import. The new fields are plain writes with no locking, in line with the rest of the class, which does not guard its state against concurrent calls either.

A test should pin down several things. First, the three-argument `isFitToUpload` agrees with `getUploadTrigger(...) != NONE` across combinations on both sides of each threshold, including the exact boundaries 30, 204800 and 30000, where `>=` makes them fire. Second, precedence: when all three are reached, the reason is `LOG_NUM`, and when only size and time are reached, it is `LOG_SIZE`. Third, a non-positive threshold never produces its reason. Since `setStrategy` clamps values into positive ranges and the initial values 30, 30 and 200 are positive too, that is only reachable through future setters, but the guard is part of the contract. For the stateful side, a test should check that false results do not change `lastTrigger` or `triggerCount`, that true results update both, that calls while stopped leave them untouched, and that `start()` clears them while `stop()` does not.

@@ -21,6 +21,21 @@
     private static final String TAG = RealTimeUploadController.class.getSimpleName();
 
     /**
+     * Which threshold made an upload due. Thresholds are checked in the order log count, log size,
+     * elapsed time, so when several are reached together the first one in that order is reported.
+     */
+    public enum UploadTrigger {
+        /** No threshold is reached. */
+        NONE,
+        /** The number of logs reached maxLogNum. */
+        LOG_NUM,
+        /** The buffered size reached maxLogSize. */
+        LOG_SIZE,
+        /** The time since the last upload reached uploadInterval. */
+        INTERVAL
+    }
+
+    /**
      * Until setStrategy runs, 30 and 200 are compared directly against milliseconds and bytes.
      */
     private int uploadInterval = 30;
@@ -41,6 +56,17 @@
     private boolean stopped;
 
     private int logCount;
+
+    /**
+     * Threshold behind the most recent true result of isFitToUpload(int); cleared by start, kept
+     * by stop so a finished session can still be inspected.
+     */
+    private UploadTrigger lastTrigger = UploadTrigger.NONE;
+
+    /**
+     * Number of true results of isFitToUpload(int) since start; kept by stop.
+     */
+    private int triggerCount;
 
     private static RealTimeUploadController instance = new RealTimeUploadController();
 
@@ -120,6 +146,8 @@
         this.stopped = false;
         this.endTime = System.currentTimeMillis() + duration;
         lastUploadTime = System.currentTimeMillis();
+        this.lastTrigger = UploadTrigger.NONE;
+        this.triggerCount = 0;
     }
 
     public void stop() {
@@ -147,12 +175,14 @@
         // reset returns true.
         this.logCount++;
         long interval = System.currentTimeMillis() - lastUploadTime;
-        if((maxLogNum > 0 && this.logCount >= maxLogNum) ||
-                (maxLogSize > 0 && logSize >= maxLogSize) ||
-                (uploadInterval > 0 && interval >= uploadInterval)) {
+        UploadTrigger trigger = getUploadTrigger(logSize, this.logCount, interval);
+        if(trigger != UploadTrigger.NONE) {
             new StringBuilder("the currentLogNum is = ").append(logCount);
             this.logCount = 0;
             lastUploadTime = System.currentTimeMillis();
+            // Remembered for getLastUploadTrigger and getTriggerCount until the next start.
+            this.lastTrigger = trigger;
+            this.triggerCount++;
             return true;
         }
         return false;
@@ -163,12 +193,25 @@
      * must be elapsed time, not a timestamp.
      */
     public boolean isFitToUpload(int logSize, int logNum, long lastUpdateTime) {
-        if((maxLogNum > 0 && logNum >= maxLogNum) ||
-           (maxLogSize > 0 && logSize >= maxLogSize) ||
-           (uploadInterval > 0 && lastUpdateTime >= uploadInterval)) {
-            return true;
-        }
-        return false;
+        return getUploadTrigger(logSize, logNum, lastUpdateTime) != UploadTrigger.NONE;
+    }
+
+    /**
+     * Reports which threshold makes an upload due, or NONE when none is reached. Holds no state;
+     * elapsed is the time since the last upload in milliseconds, as for isFitToUpload. A threshold
+     * that is zero or negative never fires.
+     */
+    public UploadTrigger getUploadTrigger(int logSize, int logNum, long elapsed) {
+        if(maxLogNum > 0 && logNum >= maxLogNum) {
+            return UploadTrigger.LOG_NUM;
+        }
+        if(maxLogSize > 0 && logSize >= maxLogSize) {
+            return UploadTrigger.LOG_SIZE;
+        }
+        if(uploadInterval > 0 && elapsed >= uploadInterval) {
+            return UploadTrigger.INTERVAL;
+        }
+        return UploadTrigger.NONE;
     }
 
     /**
@@ -230,4 +273,19 @@
     public long getEndtime() {
         return this.endTime;
     }
+
+    /**
+     * Threshold behind the most recent true result of isFitToUpload(int), or NONE when there has
+     * been none since start.
+     */
+    public UploadTrigger getLastUploadTrigger() {
+        return this.lastTrigger;
+    }
+
+    /**
+     * Number of true results of isFitToUpload(int) since start.
+     */
+    public int getTriggerCount() {
+        return this.triggerCount;
+    }
 }
